The rule that turns the selected variant into the code sent to the server, including the empty-string fallback, is written out twice, once for prices and once for stock. Keep it in one place so the two lookups cannot drift apart, with identical requests and results.

Both lookups need the code of whatever variant is selected on the owner. Each one reads owner.selectedVariantOption, takes getCode() if the option is there, and falls back to an empty string if the result is null. The five lines match except for the local name, priceCode in one and stocksUrl in the other. Nothing ties them together, so a later change to the fallback could easily reach the price request and miss the stock request, and the entry would then carry prices and stock looked up under different codes.

The tempting shortcut is to compute the code once ahead of both lookups and reuse it. I don't want that here. The present code reads the selection separately right before each lookup, and selectedVariantOption belongs to the owner, so it can probably change while the price request is running. One early read would freeze the value and could send a stale code for stock. A small private method that reads the field on every call removes the repetition and leaves both reads where they are. I keep the locals priceCode and stocksUrl, so the lines that use them stay as they are.

The two callers treat an empty code differently, and that has to survive. The price side tests for a blank code or "CHOOSE_CODE" before asking; the stock side passes the string straight to getMaterialStock. So the shared method should only resolve the code and leave validation to the price side. With a selected option whose code is "A1", both locals are "A1" today and are "A1" afterwards. With no option selected, or an option whose getCode() returns null, both are "" today and "" afterwards: the price side still takes its blank branch and the stock side still sends the empty string.

No caller should notice anything, since the method is private and the order of calls is unchanged. A test should pin the code passed to getMaterialStock for a null option, an option with a null code and one with a real code, and should also change the selection between the price and stock requests to confirm that the stock request uses the newer one.

@@ -107,11 +107,7 @@
                 }
             }
             this.owner.cartRepository.getValue();
-            MaterialVariantOption variantOption = this.owner.selectedVariantOption;
-            String priceCode = variantOption != null ? variantOption.getCode() : null;
-            if (priceCode == null) {
-                priceCode = "";
-            }
+            String priceCode = selectedVariantCode();
             String priceQuantity = String.valueOf(quantity3);
             // blank or placeholder codes skip the request and yield an empty price info
             if (StringUtils.isBlank(priceCode) || "CHOOSE_CODE".equals(priceCode) || priceQuantity == null || StringUtils.isBlank(priceQuantity)) {
@@ -130,11 +126,7 @@
         // the stock lookup runs whether or not prices were skipped; with no selected variant the
         // code sent is an empty string, with no blank check as in the price branch.
         this.owner.cartRepository.getValue();
-        MaterialVariantOption variantOption = this.owner.selectedVariantOption;
-        String stocksUrl = variantOption != null ? variantOption.getCode() : null;
-        if (stocksUrl == null) {
-            stocksUrl = "";
-        }
+        String stocksUrl = selectedVariantCode();
         String materialCodeToBeConverted = String.valueOf(quantity3);
         ResultWrapper resultWrapper = BaseRepository.executeCall((((ArticleApi) BaseRepository.getService(ArticleApi.class)).getMaterialStock(stocksUrl, materialCodeToBeConverted)));
         if (resultWrapper.state.success && ((MaterialStock) resultWrapper.data) != null) {
@@ -159,4 +151,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // code of the selected variant, or an empty string when there is no variant or it has no code.
+    // the selection is read anew on every call, so each request uses the one current at that time.
+    private String selectedVariantCode() {
+        MaterialVariantOption variantOption = this.owner.selectedVariantOption;
+        String code = variantOption != null ? variantOption.getCode() : null;
+        return code != null ? code : "";
+    }
 }
